Components that depend on the remote configuration read it once, when they start or when they check a flag, and never learn that a fresh login response has replaced the in-memory config or key config. Anything that reads a value before the first response, or that shapes its state from a value later changed by the server, keeps using stale data until the app restarts. Other parts of the app should be able to register for notice that the config or key config held in memory has been replaced, and get the new values right then.

Today `applyResponse` is the one place where the in-memory state of `RemoteConfigManager` is replaced from the network. It builds a new `selbeTro.ConfigResponse.Wrapper` when `data.J5mAwHm_retree` is present and assigns it to `this.config`. It replaces `keyConfig` when `data.Kne4dVA_retree` carries non-empty `qNDGuBb_retree` and `D1LpS6F_retree`. It then pushes parts of the config into the ad store, the adjust parameters and the `AdsManager`. Nothing outside the class learns that this happened. The getters `getConfig` and `getKeyConfig` only return whatever is held at the moment they are called, with a lazy load from disk if the field is null.

Callers use the manager exactly that way. The consent and SelteRa managers check `getKeyConfig() != null` at one moment and hand its JSON to `NetOptCtrl`, and the purchase code takes `getConfig()` once. If that read happens before a login response arrives, or before a newer one does, those components hold an outdated picture. The only way to refresh it would be to poll the getters, and there is no good moment to do that. The missing piece is a push from the one place that knows when state changes.

I want a small observer hook on the manager: a public nested listener interface with a single callback that receives the current config wrapper and key config, plus methods to register and unregister a listener. `applyResponse` tells the listeners only when it actually replaced one of the two fields. I keep the callback signature to the two objects the class already exposes through its getters, so a listener gets the same types it would get by calling `getConfig()` and `getKeyConfig()` and needs no new types.

One alternative the code suggests is to hook into `getConfig()`, since it is the lazy-loading entry point. That would fire on a disk load, which is not a change, and it would fire from inside a getter that callers expect to be cheap and free of side effects. Another is to notify from `saveResponse`. But that method only writes JSON to files and never touches the in-memory fields, so listeners reading the getters would still see the old values. `applyResponse` is the right spot because it is where `this.config` and `keyConfig` are assigned.

To know whether to notify, I add two local flags at the top of `applyResponse`, `configChanged` and `keyConfigChanged`. They are set true inside the two existing assignment blocks. I do not compare contents. A response that carries an identical key config still replaces the object, and listeners may hold the old reference, so "replaced" is the honest signal. The early `return` when `responseConfig.data` is null stays ahead of everything, so an empty response notifies nobody, as before.

The notification goes at the very end of `applyResponse`, after the ad config has been saved or cleared and after the `AdsManager` setters have run. A listener that reacts by querying ad state or reading the store then sees a consistent picture rather than one halfway through being applied. The call is guarded by `configChanged || keyConfigChanged`, so a response that brings neither a new `J5mAwHm_retree` nor a valid `Kne4dVA_retree` still runs the existing ad-config branches exactly as now, but triggers no callback.

The notifying method copies `config` and `keyConfig` into locals before looping, so every listener in one round receives the same pair. Note that by the end of `applyResponse`, `getConfig()` has already been called once for `loadedConfig`. So if only the key config changed and nothing was in memory yet, `config` may have been loaded from disk by then. The listener gets that loaded value, which matches what `getConfig()` would return, and that is the behaviour I want.

For storage I use `CopyOnWriteArrayList`. `applyResponse` is probably called from whatever thread handles the login response, while registration probably happens from UI or init code. A copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and it makes iteration safe without locks. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Passing null to either method is ignored rather than stored, since a null in the list would throw on every notify. Each callback runs inside a try/catch that calls `e.printStackTrace()`, the same handling `saveResponse` uses. One faulty listener then cannot stop the others, and it cannot make `applyResponse` throw back into the network code that called it.

The callbacks run on the thread that called `applyResponse`. I say so nowhere in code comments, because the file has none for such details, but it matters to listeners. Anything touching views has to post to the main thread itself. Listeners should also not call `applyResponse` from within the callback, since that would recurse. Nothing prevents that, and nothing in the present callers would do it.

Here is an example. Take a response whose data has a non-null `J5mAwHm_retree` and a null `Kne4dVA_retree`. Today `this.config` becomes the new wrapper, the ad branches run, and the method returns without telling anyone. With the change, the same work happens, `configChanged` is true, and every registered listener is called once with the new wrapper and with whatever `keyConfig` held before, possibly null. Now take a response where `J5mAwHm_retree` is null and `Kne4dVA_retree` has an empty `D1LpS6F_retree`. Today neither field is replaced and the ad branches run against whatever `getConfig()` returns. With the change, the ad branches behave identically and no listener is called, because both flags stay false.

Existing callers are untouched. `getConfig`, `getKeyConfig` and every typed getter keep their signatures and results. The stored files and the JSON keys that `saveResponse` writes are not altered. The singleton's field initialisation order is fine as well: the listener list is an instance field, initialised in the constructor that the static `INSTANCE` runs. Moving the consent or SelteRa managers onto the listener is a separate step. Here I only make it possible.

A test should pin down several things. A registered listener fires exactly once when `applyResponse` gets a response with a new `J5mAwHm_retree`, and again when only a valid `Kne4dVA_retree` arrives. It does not fire when `data` is null or when neither block assigns. It receives the same objects that `getConfig()` and `getKeyConfig()` return right after the call. Registering twice still yields one callback, and removing stops further callbacks. A listener that throws does not prevent a second listener from being called and does not make `applyResponse` throw.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,18 +30,28 @@
     private LoginResponse.KeyConfig keyConfig = null;
 
     private String decodedValue = "";
+
+    public interface OnConfigChangedListener {
+        void onConfigChanged(selbeTro.ConfigResponse.Wrapper config, LoginResponse.KeyConfig keyConfig);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public void applyResponse(LoginResponse responseConfig) {
         if (responseConfig.data == null) return;
         LoginResponse.Data data = (LoginResponse.Data) responseConfig.data;
+        boolean configChanged = false;
+        boolean keyConfigChanged = false;
         if (data.J5mAwHm_retree != null) {
             selbeTro.ConfigResponse.Wrapper config = new selbeTro.ConfigResponse.Wrapper();
             config.J5mAwHm_retree = data.J5mAwHm_retree;
             config.qNDGuBb_retree = data.aSXXgEn_retree;
             this.config = config;
+            configChanged = true;
         }
         if (data.Kne4dVA_retree != null && !TextUtils.isEmpty(data.Kne4dVA_retree.qNDGuBb_retree) && !TextUtils.isEmpty(data.Kne4dVA_retree.D1LpS6F_retree)) {
             keyConfig = data.Kne4dVA_retree;
+            keyConfigChanged = true;
         }
         if (keyConfig != null && !TextUtils.isEmpty(keyConfig.D1LpS6F_retree)) {
             String decodedValue = lanveFen.CommonUtils.decodeBase64(keyConfig.D1LpS6F_retree);
@@ -87,7 +98,11 @@
         } else {
             Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
         }
-    }
+        if (configChanged || keyConfigChanged) {
+            notifyConfigChanged();
+        }
+    }
+
     public void saveResponse(String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
@@ -140,11 +155,33 @@
         return keyConfig;
     }
 
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
     public float getConfigFloat() {
         if (config != null && config.J5mAwHm_retree != null && config.J5mAwHm_retree.ZgKv61U_retree != null) {
             return config.J5mAwHm_retree.ZgKv61U_retree.NFNjMBN_retree;
         }
         return 0;
+    }
+
+    private void notifyConfigChanged() {
+        selbeTro.ConfigResponse.Wrapper currentConfig = config;
+        LoginResponse.KeyConfig currentKeyConfig = keyConfig;
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(currentConfig, currentKeyConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private selbeTro.ConfigResponse.Wrapper loadConfig() {
